The user info dialog always fills its grid with all 24 authorities: the seven control ones first, then the seventeen presentation ones. Code that opens it for one purpose, say to check what a user may do while presenting, cannot ask for just that part, so the reader has to look past entries that do not matter there. Let the opening code choose between all authorities, only the control ones or only the presentation ones. Opening the dialog with just the activity and the user must keep showing all 24 in today's order, with the same labels and IDs.

The dialog builds its authority list in setAuthInfoData, which adds 24 items with IDs 16384 to 16407 and passes the whole list to mAdapter.updateAuthList. Nothing in that method is conditional. Whatever the reason for opening the dialog, the grid receives the same 24 entries in the same order, and the only constructor takes just the activity and the user, so there is no way to ask for less.

The split that a caller would want already exists, but only as comments. One comment, 컨트롤 권한, heads the first seven adds, and another, 발표 권한, heads the remaining seventeen. The method comment speaks of two groups as well. The code itself has no notion of them: an item carries an ID and a label, and once it is in the list nothing says which side it belongs to. That is the gap I want to close.

I make the grouping a real type, a public nested enum named AuthGroup with the values ALL, CONTROL and PRESENTATION. It has to be public because the right-click menu listener opens this dialog from another package, and an option that only the base package could name would be useless there. A second constructor takes the group as a third argument, and the existing two-argument constructor delegates to it with ALL.

An alternative would be a set of groups instead of a single value. With only two groups, the useful subsets are both, one or the other, and the one remaining subset is an empty grid that nobody would ask for. A single value with ALL covers every sensible case and leaves no empty choice to explain. A boolean would be worse: it could not express three outcomes, and a bare true at the call site would say nothing.

I also considered filtering by ID range, since the control IDs run from 16384 to 16390 and the presentation IDs from 16391 to 16407. That works only while the numbering happens to follow the grouping. A later authority with ID 16408 that belongs to the control side would quietly land in the wrong group. Stating the group on each entry keeps the decision beside the ID and the label, where whoever adds an authority has to make it.

Cutting the finished list by position has the same weakness in another form. The method comment already warns that inserting an item moves every later one, so a cut after seven entries would break with the first insertion in the control group. It would also fetch all 24 labels only to throw some away.

So each entry goes through a small helper, addAuthItem, which receives the list, the entry's group, its ID and the string resource of its label. It asks the chosen group whether it includes the entry's group and, if so, creates the item with cr.getString exactly as today. AuthInfoItem keeps its two public fields and its constructor, so AuthInfoAdapter, which works with that type, needs no change to compile.

The delicate point is initialisation order. The constructor ends with create(), which runs onCreate at once, and the authority list is built during that call. If the group were assigned after create(), or through a setter called once construction is over, the list would be built while the field is still null. I therefore assign authGroup next to cr and user, before the adapter is made and before create() runs, and extend the constructor comment to name it among the fields that onCreate depends on.

With the existing call, new UserInfoDialog(cr, user), today's list holds 24 items, with 16384 at position 0 and 16407 at position 23. Under the new code the same call selects ALL, includes returns true for every entry, and the adapter gets the same 24 IDs and labels at the same positions. The listener that opens the dialog this way therefore compiles and behaves as it does now.

With PRESENTATION the first seven calls add nothing, because PRESENTATION is neither ALL nor CONTROL. The list then holds seventeen items, from 16391 at position 0 to 16407 at position 16. Today 16391 can only appear at position 7, behind the control entries. With CONTROL the result is the mirror image: seven items, 16384 to 16390, and nothing after them.

That shift in position is the one thing I want to check outside this class. AuthInfoAdapter fetches its item with getItem(position) and passes that item on to showAuth, so it probably decides what to draw from the item's ID and not from a fixed position. If any part of it did count positions, a shorter list would expose it, so it is worth reading before a caller starts using a narrower group.

Nothing in the dialog says that the list has been narrowed. I leave it that way on purpose, because a heading would need new string resources in every language, and the code that opens a narrowed dialog knows its own context. A null group is not a supported choice: the includes call fails on it while the dialog is being constructed, which points straight at the mistaken caller and does not leave an empty grid to puzzle over.

Two comments need care. The method comment says that 24 items are built, which stops being true for a narrowed dialog, so it should say that 24 authorities are defined and that only those in the chosen group are added. Its remark about list order still holds within whatever is shown. The comment at the top of the file should also mention the choice and its default. The note above updateAuthList, about handing over a fresh list each time, stays accurate.

A test should pin down the three lists as the adapter receives them: all 24 IDs in order for the two-argument constructor and for ALL, 16384 to 16390 for CONTROL, and 16391 to 16407 for PRESENTATION. It is also worth asserting that the two narrow lists joined together equal the full one, since that catches an entry given ALL as its own group. Reading the adapter right after construction covers the ordering concern too, because a group assigned too late would already have failed by then.

@@ -4,7 +4,8 @@
  * AuthInfoAdapter and calls create(), which runs onCreate. onCreate binds the views, attaches the
  * adapter, applies the theme colours, then fills the texts and the authority list. Role data is
  * read from the activity's room user container by the user's index. The authority list reaches the
- * adapter only after the grid already holds that adapter.
+ * adapter only after the grid already holds that adapter. The opening code may narrow that list to
+ * one AuthGroup; without a choice the grid shows every authority.
  */
 package com.valbetro.mvm.base;
 
@@ -32,6 +33,11 @@
      */
     A300_ConfRoomActivity cr;
     ConfUser user;
+    /**
+     * Decides which authorities setAuthInfoData puts into the grid. It is chosen when the dialog is
+     * constructed and stays the same afterwards.
+     */
+    private final AuthGroup authGroup;
 
     ViewGroup title;
     ImageView back_btn;
@@ -42,14 +48,24 @@
     AuthInfoAdapter mAdapter;
 
     /**
+     * Prepares the dialog with every authority in the grid.
+     */
+    public UserInfoDialog(A300_ConfRoomActivity cr, ConfUser user) {
+        this(cr, user, AuthGroup.ALL);
+    }
+
+    /**
+     * Prepares the dialog with only the authorities of the given group in the grid.
+     *
      * The fields must be set before create(), because create() runs onCreate at once and onCreate
-     * reads cr, user and mAdapter. The adapter starts with an empty list and is filled later by
-     * setAuthInfoData.
-     */
-    public UserInfoDialog(A300_ConfRoomActivity cr, ConfUser user) {
+     * reads cr, user, authGroup and mAdapter. The adapter starts with an empty list and is filled
+     * later by setAuthInfoData.
+     */
+    public UserInfoDialog(A300_ConfRoomActivity cr, ConfUser user, AuthGroup authGroup) {
         super(cr);
         this.cr = cr;
         this.user = user;
+        this.authGroup = authGroup;
         mAdapter = new AuthInfoAdapter(cr, user, new LinkedList<AuthInfoItem>());
         create();
     }
@@ -137,44 +153,54 @@
     }
 
     /**
-     * Builds 24 items with consecutive IDs from 16384 to 16407: seven in the first group and
-     * seventeen in the second. The adapter receives them in list order, so inserting an item moves
-     * every later one.
+     * Defines 24 authorities with consecutive IDs from 16384 to 16407: seven in the control group
+     * and seventeen in the presentation group. Only those that authGroup includes are added. The
+     * adapter receives them in list order, so inserting an item moves every later one.
      */
     private void setAuthInfoData(){
         List<AuthInfoItem> list = new LinkedList<AuthInfoItem>();
 
         // 컨트롤 권한
-        list.add(new AuthInfoItem(16384, cr.getString(R.string.LANG_AUTH_HOST)));
-        list.add(new AuthInfoItem(16385, cr.getString(R.string.LANG_AUTH_GRANT)));
-        list.add(new AuthInfoItem(16386, cr.getString(R.string.LANG_AUTH_CONTROL)));
-        list.add(new AuthInfoItem(16387, cr.getString(R.string.LANG_AUTH_INVITE)));
-        list.add(new AuthInfoItem(16388, cr.getString(R.string.LANG_AUTH_OUT)));
-        list.add(new AuthInfoItem(16389, cr.getString(R.string.LANG_AUTH_CLOSE)));
-        list.add(new AuthInfoItem(16390, cr.getString(R.string.LANG_AUTH_MODE)));
+        addAuthItem(list, AuthGroup.CONTROL, 16384, R.string.LANG_AUTH_HOST);
+        addAuthItem(list, AuthGroup.CONTROL, 16385, R.string.LANG_AUTH_GRANT);
+        addAuthItem(list, AuthGroup.CONTROL, 16386, R.string.LANG_AUTH_CONTROL);
+        addAuthItem(list, AuthGroup.CONTROL, 16387, R.string.LANG_AUTH_INVITE);
+        addAuthItem(list, AuthGroup.CONTROL, 16388, R.string.LANG_AUTH_OUT);
+        addAuthItem(list, AuthGroup.CONTROL, 16389, R.string.LANG_AUTH_CLOSE);
+        addAuthItem(list, AuthGroup.CONTROL, 16390, R.string.LANG_AUTH_MODE);
 
         // 발표 권한
-        list.add(new AuthInfoItem(16391, cr.getString(R.string.LANG_AUTH_SHARE)));
-        list.add(new AuthInfoItem(16392, cr.getString(R.string.LANG_AUTH_DRAW)));
-        list.add(new AuthInfoItem(16393, cr.getString(R.string.LANG_AUTH_ERASE_ALL)));
-        list.add(new AuthInfoItem(16394, cr.getString(R.string.LANG_AUTH_MIC)));
-        list.add(new AuthInfoItem(16395, cr.getString(R.string.LANG_AUTH_CHAT)));
-        list.add(new AuthInfoItem(16396, cr.getString(R.string.LANG_AUTH_MESSAGE)));
-        list.add(new AuthInfoItem(16397, cr.getString(R.string.LANG_AUTH_RECORD)));
-        list.add(new AuthInfoItem(16398, cr.getString(R.string.LANG_AUTH_SAVE_PRINT)));
-        list.add(new AuthInfoItem(16399, cr.getString(R.string.LANG_AUTH_CHANNEL)));
-        list.add(new AuthInfoItem(16400, cr.getString(R.string.LANG_AUTH_LAYOUT)));
-        list.add(new AuthInfoItem(16401, cr.getString(R.string.LANG_AUTH_VIDEO_FLOAT)));
-        list.add(new AuthInfoItem(16402, cr.getString(R.string.LANG_AUTH_ONE_VIDEO)));
-        list.add(new AuthInfoItem(16403, cr.getString(R.string.LANG_AUTH_LEFT_WINDOW)));
-        list.add(new AuthInfoItem(16404, cr.getString(R.string.LANG_AUTH_FILE)));
-        list.add(new AuthInfoItem(16405, cr.getString(R.string.LANG_AUTH_SCORE)));
-        list.add(new AuthInfoItem(16406, cr.getString(R.string.LANG_AUTH_END_ALARM)));
-        list.add(new AuthInfoItem(16407, cr.getString(R.string.LANG_AUTH_DESKTOP_CONTROL)));
+        addAuthItem(list, AuthGroup.PRESENTATION, 16391, R.string.LANG_AUTH_SHARE);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16392, R.string.LANG_AUTH_DRAW);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16393, R.string.LANG_AUTH_ERASE_ALL);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16394, R.string.LANG_AUTH_MIC);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16395, R.string.LANG_AUTH_CHAT);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16396, R.string.LANG_AUTH_MESSAGE);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16397, R.string.LANG_AUTH_RECORD);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16398, R.string.LANG_AUTH_SAVE_PRINT);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16399, R.string.LANG_AUTH_CHANNEL);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16400, R.string.LANG_AUTH_LAYOUT);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16401, R.string.LANG_AUTH_VIDEO_FLOAT);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16402, R.string.LANG_AUTH_ONE_VIDEO);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16403, R.string.LANG_AUTH_LEFT_WINDOW);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16404, R.string.LANG_AUTH_FILE);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16405, R.string.LANG_AUTH_SCORE);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16406, R.string.LANG_AUTH_END_ALARM);
+        addAuthItem(list, AuthGroup.PRESENTATION, 16407, R.string.LANG_AUTH_DESKTOP_CONTROL);
 
         // A new list is built on each call and handed over whole, so a repeated call supplies a
         // fresh list rather than adding to the earlier one.
         mAdapter.updateAuthList(list);
+    }
+
+    /**
+     * Appends one authority to the list when the chosen authGroup includes its group. Otherwise the
+     * list stays as it is and the label is not looked up.
+     */
+    private void addAuthItem(List<AuthInfoItem> list, AuthGroup group, int authID, int nameResID){
+        if(authGroup.includes(group)){
+            list.add(new AuthInfoItem(authID, cr.getString(nameResID)));
+        }
     }
 
     /**
@@ -190,4 +216,21 @@
         public int authID;
         public String name;
     }
+
+    /**
+     * Selects the authorities that the grid shows. Each authority itself belongs to either CONTROL
+     * or PRESENTATION; ALL is only a choice for the dialog and covers both.
+     */
+    public enum AuthGroup{
+        ALL,
+        CONTROL,
+        PRESENTATION;
+
+        /**
+         * Tells whether an authority of the given group is shown under this choice.
+         */
+        boolean includes(AuthGroup group){
+            return this == ALL || this == group;
+        }
+    }
 }
